BezierPath can only describe a route with two loose ends. A patrol that should circle back to its start has no stretch from the last point to the first, and repeating the first point at the end of the list leaves a sharp corner there, because the end points are shaped differently from the ones between. Please let a path be built as a closed loop that passes smoothly through every point, and let callers find out how many stretches a path has and which vertex each one ends at. Lists too short to loop should stay open, and paths built as today must not change.

The constructor sorts points by their position in the list. The first point takes a branch of its own, where p1 is a copy of the next point's coordinates and p2 is those coordinates negated. The last point does the reverse with the previous point: p1 is its coordinates negated and p2 is a copy of them. Only the points between them get control points on a line through the point, parallel to the line from previous to next neighbour. Segment i runs from vertices[i] to vertices[i+1], so nothing joins the last vertex to the first.

That leaves a caller who wants a circuit with two poor choices. Take the square (0, 0, 0), (10, 0, 0), (10, 0, 10), (0, 0, 10). If the caller pairs the last vertex with the first by hand, the stretch starts with p1 at (-10, 0, -10) and ends with p2 at (-10, 0, 0). Its midpoint then works out at (-7.5, 0, -2.5), which is behind the corner it is heading for. The control points were never meant for that stretch.

Repeating (0, 0, 0) at the end of the list is no better. The path then arrives with p2 at (0, 0, 10), travelling straight down the z axis, and leaves with p1 at (10, 0, 0), travelling along x. That is a right-angle turn at the very point where the loop should join. The stretch exists, but the direction jumps, and anything that steers by the curve's direction turns abruptly there.

The interior rule already solves this. Since p1 and p2 lie on one line on opposite sides of the vertex, the curve arrives and leaves in the same direction. In a loop every point has a previous and a next neighbour, so every point can use that rule once the neighbour lookup wraps round the list. I therefore keep the end branches for open paths, let a closed path fall through to the interior branch for all its points, and take both neighbour indices modulo the list size.

With the same square built as closed, the first vertex looks at (0, 0, 10) behind it and (10, 0, 0) ahead. The direction is (10, 0, -10), and five units along it puts p1 at about (3.54, 0, -3.54) and p2 at about (-3.54, 0, 3.54). The last vertex gets p1 at about (-3.54, 0, 6.46). The closing stretch then passes through about (-2.65, 0, 5) halfway, a gentle bulge outside the side of the square.

For an open path the wrapped indices change nothing. The interior branch is only reached there for i from 1 to size minus 2, so i plus size minus 1, taken modulo size, is i - 1, and i + 1 never reaches size. The existing one-argument constructor stays and asks for an open path, so the owl entity and the cooking machine, which both build paths that way, keep the control points they get now. I could instead change the end branches to something smoother for everybody, but that would alter the shape of existing routes, which nobody is asking for.

Short lists need a decision. With two points, the previous and next neighbour of either one are the same point, so the direction has length zero and the division produces unusable control points. With one point there is nothing to join. I treat the closed request as effective only from three points up, and the public closed field reports what the path really is, not what was asked for. An empty list stays an empty open path.

Callers also need a way to use the extra stretch. The static functions take a pair of vertices, so what is missing is only which pair. Appending a second copy of the first vertex to the public list would make plain index walking work, but the list would then hold one more entry than the points supplied, and two entries for one place. I prefer getSegmentCount, which is the list size for a closed path and one less for an open one, and getSegmentEnd, which wraps only when the path is closed. On an open path, asking past the last segment still fails in the list lookup instead of quietly returning the first vertex.

One case is left to the caller: a closed list should not repeat its first point at the end, since the closing stretch would then run from a place to itself and draw a small stray curl. I say so in the constructor comment and do not strip the point, because comparing coordinates for equality invites its own surprises. The owl entity walks its path by comparing its index with vertices.size() - 1, so it would not follow a closing stretch until it uses the new lookup. That is separate work.

A test should pin the square's closed control points, four segments with the fourth ending at the very first vertex object, and matching directions on both sides of that join. It should also check that two points with closed requested give the same control points as the open constructor and report closed as false, and that an open four-point path still has three segments and its present end control points.

@@ -2,7 +2,8 @@
  * Builds a chain of cubic Bezier segments through a list of 3D points and evaluates positions,
  * unit directions and approximate lengths along them. The constructor wraps each input point in a
  * BezierVertex with two control points. Segment i runs from vertices[i] to vertices[i+1], shaped
- * by the first vertex's p1 and the second vertex's p2. getPoint and getVelocity interpolate
+ * by the first vertex's p1 and the second vertex's p2; a closed path has a further segment from
+ * the last vertex back to vertices[0]. getPoint and getVelocity interpolate
  * repeatedly with getPercentVertex, while bezier_length samples the Bernstein form in
  * bezier_point.
  */
@@ -15,14 +16,30 @@
     public ArrayList<BezierVertex> vertices = new ArrayList<>();
 
     /**
-     * Each input array must hold at least three entries (x, y, z); an empty list leaves vertices
-     * empty.
+     * True when a further segment runs from the last vertex back to the first.
+     */
+    public final boolean closed;
+
+    /**
+     * Builds an open path. Each input array must hold at least three entries (x, y, z); an empty
+     * list leaves vertices empty.
      */
     public BezierPath(ArrayList<double[]> vertices){
+        this(vertices, false);
+    }
+
+    /**
+     * With closed set, the path loops: every vertex gets its control points five units away,
+     * parallel to the line between its neighbours, so the loop has no corner where it joins. The
+     * list should not repeat its first point at the end.
+     */
+    public BezierPath(ArrayList<double[]> vertices, boolean closed){
+        // A loop needs three points; with two, both neighbours of a point would be the same one.
+        this.closed = closed && vertices.size() > 2;
         for (int i = 0; i < vertices.size(); i++) {
-            // For the first point, p1 is a copy of the next point's coordinates and p2 is those
-            // coordinates negated, e.g. next (2, 0, 4) gives p1 (2, 0, 4) and p2 (-2, 0, -4).
-            if(i == 0 && vertices.size() > 1){
+            // For the first point of an open path, p1 is a copy of the next point's coordinates and
+            // p2 is those negated, e.g. next (2, 0, 4) gives p1 (2, 0, 4) and p2 (-2, 0, -4).
+            if(!this.closed && i == 0 && vertices.size() > 1){
                 this.vertices.add(
                         new BezierVertex(
                                 vertices.get(i),
@@ -30,8 +47,8 @@
                                 mult(invert(vertices.get(i + 1)), 1)
                         )
                 );
-            } else if (i == vertices.size() - 1 && vertices.size() > 1) {
-                // The last point mirrors the first case using the previous point: p1 is its
+            } else if (!this.closed && i == vertices.size() - 1 && vertices.size() > 1) {
+                // Its last point mirrors the first case using the previous point: p1 is its
                 // negated coordinates and p2 is a copy of them.
                 this.vertices.add(
                         new BezierVertex(
@@ -41,11 +58,14 @@
                         )
                 );
             } else if(vertices.size() > 1){
-                // Interior points get control points on a line through the point, parallel to the
-                // line from its previous to its next neighbour.
-                double[] startVertics = vertices.get(i - 1);
+                // Interior points, and all points of a closed path, get control points on a line
+                // through the point, parallel to the line from its previous to its next neighbour,
+                // p1 ahead and p2 behind. The neighbours wrap round the ends of the list, which
+                // only happens in a closed path.
+                int count = vertices.size();
+                double[] startVertics = vertices.get((i + count - 1) % count);
                 double[] vert = vertices.get(i);
-                double[] endVertics = vertices.get(i + 1);
+                double[] endVertics = vertices.get((i + 1) % count);
 
                 // Calculate the direction vector between startVertics and endVertics
                 double dx = endVertics[0] - startVertics[0];
@@ -167,6 +187,25 @@
         return new double[]{start[0] + deltaX * t, start[1] + deltaY * t, start[2] + deltaZ * t};
     }
 
+    /**
+     * Number of segments, e.g. four vertices give three in an open path and four in a closed one.
+     */
+    public int getSegmentCount(){
+        return this.closed ? this.vertices.size() : Math.max(0, this.vertices.size() - 1);
+    }
+
+    /**
+     * Returns the vertex that ends the segment starting at vertices[segment]; for the last segment
+     * of a closed path this is the first vertex.
+     */
+    public BezierVertex getSegmentEnd(int segment){
+        int end = segment + 1;
+        if (this.closed && end == this.vertices.size()) {
+            end = 0;
+        }
+        return this.vertices.get(end);
+    }
+
     protected double[] mult(double[] vertex, double m){
         return new double[]{
                 vertex[0] * m,
